Topics without an image show member faces beside the search preview text only when at least three faces are available. A topic with one or two faces gets an empty space instead, and a result with no topic data gets the search icon, so known faces are thrown away and small topics look unfinished. Please show the faces we have: one or two should each get an arrangement that fits the same 56 by 56 area, and should take precedence over the search icon just as three do. Three or more faces must look exactly as now, and topic images still come first.

The trailing visual is chosen by a chain of branches. A topic image wins; after that the facepile branch requires displayOptions to be non-null, non-empty and to have size() >= 3. The last part of that condition is the cause of the gap. A list holding one or two faces is real data, yet it is treated like a missing list and falls through to whatever comes next.

What comes next depends on the topic. If topicPreviewItem is null, the search icon placeholder is drawn. If a topic exists, the last branch opens group 1437315015 and puts nothing in it; its comment says outright that the topic has neither an image nor three faces. So a topic with two known faces looks the same as a topic with none.

Relaxing that condition alone is not enough. Facepile has its own check: when displayOptions.size() < 3 it ends the restart group, registers the updater and returns without drawing. That check is there because the body reads indices 0, 1 and 2 unconditionally, and get(2) on a two-element list would fail. Both conditions have to move together, and the body has to stop assuming three entries.

The cheapest body would keep the three fixed positions and stop after the last available face. I don't like the result. The first face is 28 wide at x 28, y 0, which is the top-right quarter of the 56 box, so a lone face would sit in a corner with the rest blank. Two faces would leave the bottom right empty. Those positions are balanced as a trio, so one and two faces deserve arrangements of their own.

For one face I use a circle 40 wide at offset 8, 8. It spans 8 to 48 on both axes, so it is centred with an equal margin on every side. For two faces I keep the descending sizes of the trio: the first is 32 wide at x 24, y 0 and reaches the right edge at 56, and the second is 28 wide at x 0, y 28 and reaches the bottom at 56. Their centres are at (40, 16) and (14, 42), about 36.8 apart, while the radii add up to 30, so the circles do not touch.

The trio keeps its numbers: 28 at 28, 0, then 24.5 at 0, 19, then 21 at 28.7, 35. The draw order stays first, second, third, and entries after the third are still ignored. Anyone who sees a facepile today should see the same one afterwards.

All the faces share one recipe: size, then offset, then clip to the circle, then render. With six placements instead of three, I put that recipe in one small helper taking the index, the size and the two offsets. Each arrangement then reads as a short list of placements, and the order of the modifier steps cannot drift between them.

The composer needs some care here. The number of images now differs between arrangements, so the emitted structure changes when a list grows or shrinks. I open a replace group with a distinct key for each arrangement and close it once after the choice, which is the pattern the trailing visual's branches already follow. When a list goes from two faces to three, the key changes and the old content is replaced as a unit, not matched position by position against a different layout. The helpers open no groups themselves, so the balance is easy to check: one start in whichever branch runs, one end after it, and then the box node ends.

Take a topic with no imageUrl and two faces. Under the present lines size() >= 3 is false, topicPreviewItem is not null, and the empty group 1437315015 is all that results. Under the new lines the non-empty list selects the facepile, the count of 2 picks the pair arrangement, and index 0 is drawn at 24, 0 and index 1 at 0, 28. Index 2 is never read.

Take a result with a null topic and one face. Today it reaches the topicPreviewItem == null branch and shows the magnifying glass. With the change the face appears, 40 wide in the middle of the box. That is a visible difference, but it follows the order already in place: three faces beat the search icon even without a topic, so there is no good reason for one face to lose to it. The icon remains for a result with no topic and no faces.

An empty list must still draw nothing from the facepile. The selecting condition keeps its isEmpty() test, so it never passes an empty list along, but Facepile is public and can be rerun through its updater, so I keep the early return and narrow it to the empty case. It still has to close the restart group and register the updater before leaving, so that part stays as it is.

No signature changes. ImageOrIcon and SearchSerpPreview are called from elsewhere with their present argument lists, and the updater for Facepile keeps receiving the same list and flags. Those calls go on compiling and get the new arrangements without doing anything.

One side effect deserves a look on a device. Topics with one or two faces now have a 56 by 56 box beside the text where there was nothing, so the text probably gets less width and a short row may become taller. That already happens for topics with three faces, and it is the point of the request, but a long headline next to a pair of faces should be checked for wrapping.

A test should pin down the choice by count: zero faces with a topic gives no visual, one, two and three give that many circles, and four still gives three. It should cover a null topic with one face showing the face and with none showing the search icon, and an image winning over any number of faces. I would also recompose the same row from two faces to three and back, since that is where an unbalanced or shared group would show up. Finally, the bounds of the trio should be asserted against today's numbers, so that sharing the drawing recipe is proven not to move anything.

@@ -40,7 +40,7 @@
 public abstract class SearchSerpPreviewKt {
     /**
      * Picks the trailing visual in priority order: a topic image if the topic has an imageUrl,
-     * else a facepile if at least three faces exist, else a search icon when there is no topic at
+     * else a facepile if at least one face exists, else a search icon when there is no topic at
      * all, else nothing.
      */
     public static final void ImageOrIcon(RowScope rowScope, Composer composer, ResultModel resultModel, Function1 function1, int i) {
@@ -81,7 +81,8 @@
                 // The flag argument moves function1's bits (mask 896) up six places into the slot
                 // under mask 57344, and 54 sets the bits of the first two slots.
                 TopicMediaPreview.render(composer, rowScope.alignVertical(Alignments.CenterVertically, companion), imageUrl, str, function1, 56.0f, 72.0f, ((i3 << 6) & 57344) | 54, 0);
-            } else if (displayOptions != null && !displayOptions.isEmpty() && displayOptions.size() >= 3) {
+            } else if (displayOptions != null && !displayOptions.isEmpty()) {
+                // Any number of faces will do, because Facepile arranges one, two or three of them.
                 composer.startReplaceGroup(1436500056);
                 Facepile(composer, displayOptions, 0);
             } else if (topicPreviewItem == null) {
@@ -116,7 +117,7 @@
                 // Closes the box node that was started above, so the icon stays its only child.
                 composerImpl.endNode();
             } else {
-                // A topic exists but has neither an image nor three faces, so the group is opened
+                // A topic exists but has neither an image nor any face, so the group is opened
                 // empty to keep the group structure balanced.
                 composer.startReplaceGroup(1437315015);
             }
@@ -406,8 +407,9 @@
     }
 
     /**
-     * Stacks the first three face images as circles inside a 56 by 56 box. Any entries after the
-     * third are ignored.
+     * Arranges up to three face images as circles inside a 56 by 56 box. One face is centred, two
+     * faces sit on a diagonal and three faces form a cluster. Any entries after the third are
+     * ignored, and an empty list draws nothing.
      */
     public static final void Facepile(Composer composer, ImmutableList displayOptions, int i) {
         ScopeUpdateScope restartScope;
@@ -417,10 +419,10 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.topics.ui.Facepile (SearchSerpPreview.kt:201)", -2054298519);
             }
-            // Fewer than three faces would make the get calls below fail. This path still ends the
-            // restart group and registers the updater before returning, because a started restart
-            // group has to be closed.
-            if (displayOptions.size() < 3) {
+            // An empty list has no face to arrange, so not even the box is drawn. This path still
+            // ends the restart group and registers the updater before returning, because a started
+            // restart group has to be closed.
+            if (displayOptions.isEmpty()) {
                 if (ExternalTraceHooks.isTracingEnabled()) {
                     ExternalTraceHooks.logEvent(353336773);
                 }
@@ -432,7 +434,7 @@
                 return;
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Every offset below keeps the faces inside this 56 box.
+            // The box is 56 for every face count, and each arrangement keeps its faces inside it.
             Modifier boxModifier = SizeModifiers.size(companion, 56.0f);
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.TopStart, false);
             int compositeKeyHash = CompositeKeys.currentHash(composer);
@@ -446,21 +448,23 @@
                 NodeHelpers.applyCompositeKeyHash(composer, setCompositeKeyHash, compositeKeyHash);
             }
             GroupHelpers.applyModifier(composer, materialized);
-            ImageUrl imageUrl = (ImageUrl) displayOptions.get(0);
-            // The first face is 28 wide at x 28, y 0, so it covers the top-right quarter from 28
-            // to 56.
-            Modifier firstFaceModifier = ModifierFactory.offset(SizeModifiers.size(companion, 28.0f), 28.0f, 0.0f);
-            Shape clipShape = ClipShapes.CIRCLE;
-            ImageContent.render(composer, ClipModifiers.clip(firstFaceModifier, clipShape), imageUrl);
-            ImageUrl imageUrl2 = (ImageUrl) displayOptions.get(1);
-            // The second face is 24.5 wide at x 0, y 19, so it spans x 0 to 24.5 and y 19 to 43.5,
-            // on the left.
-            ImageContent.render(composer, ClipModifiers.clip(ModifierFactory.offset(SizeModifiers.size(companion, 24.5f), 0.0f, 19.0f), clipShape), imageUrl2);
-            ImageUrl imageUrl3 = (ImageUrl) displayOptions.get(2);
-            // The third face is 21 wide at x 28.7, y 35, so it reaches x 49.7 and exactly the box
-            // bottom at y 56.
-            ImageContent.render(composer, ClipModifiers.clip(ModifierFactory.offset(SizeModifiers.size(companion, 21.0f), 28.7f, 35.0f), clipShape), imageUrl3);
-            // Ends the box node that holds the three faces.
+            // The arrangements emit different numbers of images, so each one gets a replace group
+            // with its own key. When the list grows or shrinks between recompositions, the old
+            // images are replaced as a whole.
+            int faceCount = displayOptions.size();
+            if (faceCount == 1) {
+                composer.startReplaceGroup(1207316482);
+                renderSingleFace(composer, displayOptions);
+            } else if (faceCount == 2) {
+                composer.startReplaceGroup(1207418935);
+                renderFacePair(composer, displayOptions);
+            } else {
+                composer.startReplaceGroup(1207524718);
+                renderFaceCluster(composer, displayOptions);
+            }
+            // Closes whichever of the three replace groups the face count opened.
+            composerImpl.endReplaceGroup();
+            // Ends the box node that holds the faces.
             if (ThemeHelpers.endNodeTraced(composerImpl, true)) {
                 ExternalTraceHooks.logEvent(-758652677);
             }
@@ -474,6 +478,47 @@
             return;
         }
         restartScope.updateScope(new SearchSerpPreviewUpdater(SearchSerpPreviewUpdater.FACEPILE, displayOptions, null, null, i));
+    }
+
+    /** Draws the only face in the middle of the facepile box. */
+    private static void renderSingleFace(Composer composer, ImmutableList displayOptions) {
+        // The face is 40 wide at x 8, y 8, so it spans 8 to 48 both ways and leaves a margin of 8
+        // on every side of the box.
+        renderFace(composer, displayOptions, 0, 40.0f, 8.0f, 8.0f);
+    }
+
+    /** Draws two faces on the diagonal from the top right to the bottom left of the facepile box. */
+    private static void renderFacePair(Composer composer, ImmutableList displayOptions) {
+        // The first face is 32 wide at x 24, y 0, so it touches the top and right edges of the
+        // box.
+        renderFace(composer, displayOptions, 0, 32.0f, 24.0f, 0.0f);
+        // The second face is 28 wide at x 0, y 28, so it touches the left and bottom edges. The
+        // two circles do not overlap.
+        renderFace(composer, displayOptions, 1, 28.0f, 0.0f, 28.0f);
+    }
+
+    /** Draws the first three faces as a cluster of descending sizes in the facepile box. */
+    private static void renderFaceCluster(Composer composer, ImmutableList displayOptions) {
+        // The first face is 28 wide at x 28, y 0, so it covers the top-right quarter from 28
+        // to 56.
+        renderFace(composer, displayOptions, 0, 28.0f, 28.0f, 0.0f);
+        // The second face is 24.5 wide at x 0, y 19, so it spans x 0 to 24.5 and y 19 to 43.5,
+        // on the left.
+        renderFace(composer, displayOptions, 1, 24.5f, 0.0f, 19.0f);
+        // The third face is 21 wide at x 28.7, y 35, so it reaches x 49.7 and exactly the box
+        // bottom at y 56.
+        renderFace(composer, displayOptions, 2, 21.0f, 28.7f, 35.0f);
+    }
+
+    /**
+     * Draws the face at the given index as a circle. The offsets x and y are measured from the
+     * top-left corner of the facepile box.
+     */
+    private static void renderFace(Composer composer, ImmutableList displayOptions, int index, float size, float x, float y) {
+        ImageUrl imageUrl = (ImageUrl) displayOptions.get(index);
+        Modifier faceModifier = ModifierFactory.offset(SizeModifiers.size(Modifier.Companion, size), x, y);
+        Shape clipShape = ClipShapes.CIRCLE;
+        ImageContent.render(composer, ClipModifiers.clip(faceModifier, clipShape), imageUrl);
     }
 
     /** The count formatted for display, remembered in the composer's current slot. */
